The support answers for phone calls and location do not match what the device can do. A device that finds its position only through the network is reported as having no location support, even when the app holds a location permission. A device with no phone radio is reported as able to place calls as soon as the call permission is granted. Ads rely on these answers to decide what to offer, so they hide features that would work and offer ones that fail. Each answer should reflect both the granted permission and the hardware present.

The `when` in this code answers one question per feature: can an ad use it on this device right now. For phone calls and location the answer has two halves, a permission held by the app and hardware present on the device. The `Tel` branch looks only at the first half, and the `Location` branch looks at both but is too narrow about the second. These are two forms of the same mistake, so I treat them together.

The location branch accepts either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`, then requires `FEATURE_LOCATION_GPS`. The comment above it admits the consequence: a device with only network location reports no location support. That is the wrong outcome, because Android can derive a position from cell towers and Wi-Fi, and a coarse position is what the coarse permission is for. Many Wi-Fi tablets have no GPS receiver and fall into this gap.

Take such a tablet with the coarse permission granted, the fine permission denied, network location declared and GPS absent. Today `coarseLocation` is true, `fineLocation` is false and `hasGPS` is false, so the expression is `(true || false) && false`, which is false. With the hardware half widened to accept GPS or network location, the second operand becomes `false || true`, and the answer is true. A phone that declares GPS and holds either permission gets true both before and after.

The telephone branch fails in the opposite direction. It returns `context.checkSupport(Manifest.permission.CALL_PHONE)` and nothing else. On a tablet without a phone radio where that permission is granted, the present answer is true, although there is nothing to place a call with. Requiring `FEATURE_TELEPHONY` as well makes it `true && false`, which is false. On an ordinary phone with the permission granted both operands are true, and with the permission denied the answer is false, as it is now.

For telephony I considered asking the package manager whether some activity handles a call intent, since the calendar branch next to it defines support by the presence of a handling activity. The comment there already notes that on Android 11 and later such a result also depends on something beyond the device itself, namely which packages the app may see. Copying that approach could turn a correct true into a false on a real phone whenever the host app lacks the right manifest entry. `hasSystemFeature` is not affected by package visibility, and the location branch already uses it, so it is the safer test here.

For location I could drop the hardware check and trust the permission, but that would bring the telephone mistake into this branch. I could also test only the general `FEATURE_LOCATION`, but then a device whose declaration names GPS without the general feature would lose an answer it gets today. Checking GPS first and falling back to `FEATURE_LOCATION_NETWORK` can only add devices to the supported set, never remove one. The permission half stays as it is, with either permission sufficient.

Two limits remain and I accept them. `FEATURE_TELEPHONY` describes a radio, not a voice plan, so a tablet with a data-only modem can declare it and still be unable to call; the helper's documentation should say so. Also, a device with GPS only and just the coarse permission keeps answering true, as it does now. Whether a coarse permission is enough to read the GPS provider is a question of matching permissions to providers, which is separate from the missing hardware checks, and tightening it here would withdraw support nobody asked to withdraw.

I put the hardware questions into two small private `Context` extensions beside `checkSupport`, `hasTelephonyHardware` and `hasLocationHardware`. The branches then read as permission and hardware, and the caveats about each feature flag sit next to the flag. No new import is needed, because `PackageManager` is already used here. The comment in the location branch that describes GPS as required becomes false and has to be rewritten, and the descriptions of `Tel` and `Location` should state both conditions, since that is where someone wondering why a feature is missing will look first.

Callers see different values but no different types. `MRAIDStateContainerImpl` builds its `List<MRAIDFeature>` from `MRAIDFeature.sealedSubclasses`, probably by keeping the entries that are supported. If so, that list gains `Location` on network-only devices with a location permission and loses `Tel` on devices without telephony. Both shifts are the point of the work.

Tests should set the permissions and system features on a fake context and pin the combinations down. For location: network only with the coarse permission gives true, GPS only with the fine permission gives true, neither source gives false even with both permissions, and both sources without any permission give false. For telephony: the permission with the feature gives true, and either one without the other gives false. The two mixed telephony cases matter most, because a test where both values agree would pass even if one half were ignored.

@@ -19,11 +19,18 @@
 
     /**
      * Represents access to the device's geolocation data within an ad.
+     *
+     * Supported when the app holds the coarse or the fine location permission and the device can
+     * determine its position by GPS or by network. A device without a GPS receiver still counts
+     * if it has network location.
      */
     data object Location : MRAIDFeature()
 
     /**
      * Represents the capability to initiate phone calls from within an ad.
+     *
+     * Supported when the app holds the call permission and the device has telephony hardware. The
+     * permission alone is not enough, because a device without a phone radio can also grant it.
      */
     data object Tel : MRAIDFeature()
 
@@ -66,7 +73,12 @@
         // Inline video needs no permission or hardware, so it is always reported as supported.
         return when (this) {
             is InlineVideo -> true
-            is Tel -> context.checkSupport(Manifest.permission.CALL_PHONE)
+            is Tel -> {
+                // The permission says nothing about the device, so the hardware is checked too.
+                val callPhone = context.checkSupport(Manifest.permission.CALL_PHONE)
+
+                callPhone && context.hasTelephonyHardware()
+            }
             is Calendar -> {
                 // Support means at least one activity can handle inserting a calendar event. No
                 // calendar permission is checked. On Android 11 and later, the result also depends
@@ -79,13 +91,13 @@
                 activities.isNotEmpty()
             }
             is Location -> {
-                // Either location permission is enough, but GPS hardware is also required. A
-                // device with only network location reports no location support.
+                // Either location permission is enough, and so is either location source. A device
+                // with only network location reports location support as well.
                 val coarseLocation = context.checkSupport(Manifest.permission.ACCESS_COARSE_LOCATION)
                 val fineLocation = context.checkSupport(Manifest.permission.ACCESS_FINE_LOCATION)
-                val hasGPS = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+                val hasPermission = coarseLocation || fineLocation
 
-                (coarseLocation || fineLocation) && hasGPS
+                hasPermission && context.hasLocationHardware()
             }
         }
     }
@@ -99,3 +111,26 @@
  */
 private fun Context.checkSupport(permission: String) =
     checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Checks if the device has a telephony radio.
+ *
+ * A device with a data-only modem can declare this feature too, so `true` does not guarantee that
+ * a voice call will go through.
+ *
+ * @return `true` if the device declares telephony hardware, `false` otherwise.
+ */
+private fun Context.hasTelephonyHardware() =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+/**
+ * Checks if the device has at least one source for determining its position.
+ *
+ * GPS and network location are declared separately, and many tablets have only the latter. Either
+ * one is enough to give an ad a position, although network location is less precise.
+ *
+ * @return `true` if the device declares GPS or network location, `false` otherwise.
+ */
+private fun Context.hasLocationHardware() =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) ||
+        packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)
